The notice list on the main screen shows and hides itself, but the screen hosting it has no way to learn how many unhandled notices it holds. A notice can leave the list through a click or a late server answer, so anything the host draws beside it, such as a badge or heading, goes stale.

Let the host register to be told the number of listed notices whenever that number changes, including when it drops to zero. Someone who registers after the list is loaded should get the current number straight away. Existing screens must behave as they do now.

The view already reacts to its own size, but it keeps that knowledge to itself. In init, in the click handler, in refreshData and in both branches of onRefreshView it asks mAdapter.getCount() whether the list is empty and sets its visibility to GONE if so. The two add methods ask the same question the other way round and set VISIBLE before the first notice goes in. Nothing in those places passes the number on to anyone outside.

That matters because a good part of the changes start inside the view. MainFragment calls init, addNoticeList and refreshData, so it could at least guess that something moved around those calls. It cannot guess when a person acknowledges a notice by clicking a button, nor when an answer to a join request arrives later through onRefreshView. A badge or heading next to the list would be right after a refresh and wrong after the first click.

The simplest alternative is a public getter for the count. I decide against it, because a getter still leaves the host to find out when to ask, and the click and the late answer are exactly the moments it does not know about. Watching the visibility of the view from outside is no better: it distinguishes empty from not empty, says nothing about going from three to two, and ties the host to a detail of how the view hides.

So I want a listener with a single method that receives the count, and one private method, syncNoticeCount, that every path goes through after it touches the adapter. That method reads the count, hides the view when it is zero, compares it with the last known number and tells the listener only if the two differ. Keeping the hiding and the reporting together means a host that hears zero can rely on the view being GONE already.

The three places that finish a notice are copies of each other: mark it handled in the table, remove it from the adapter, cancel its status-bar notification, then check for an empty list. Adding a report to each copy would invite one of them to be forgotten later. I fold them into finishNotice, which does the same steps in the same order and ends with syncNoticeCount. The clicked notice, the 601 failure and the successful answer then differ only in which notice they hand over.

In the click handler the emptiness check currently runs for apply-join clicks too. The comment there says the request is still pending at that point and the count is unchanged, so the check has nothing to do for them. Moving it into finishNotice therefore loses nothing: acknowledged notices still hide an emptied list at once, and join notices still do so when the answer comes.

The last known number starts at -1 rather than 0. Suppose init finds no rows. With a starting value of 0 the comparison would see no change, and a listener registered beforehand would never hear that the list is empty. With -1 the comparison is 0 against -1, so zero is reported. The same value also tells the registering method whether init has filled the list yet.

Registering late has to work as well, since a host may only be ready after init. If the stored number is zero or more, the new listener gets it immediately; if it is still -1, nothing is sent and init delivers the first value. Passing null simply stops the reports. The stored number is kept up to date even while nobody listens, so what a late listener hears is the present count and not an old one.

As an example, take a list with two acknowledge-only notices. Under the present lines, clicking the first removes it, getCount() gives 1, the check against 0 fails and nothing else happens; clicking the second gives 0 and the view becomes GONE. The host hears nothing either time. With the new lines the visibility goes the same way, but a registered listener receives 1 after the first click and 0 after the second, the latter once the view is already hidden.

For the add path, take an empty list and three notices passed to addNoticeList. Today the view turns VISIBLE and the three go into the adapter in silence. Afterwards the view still turns VISIBLE first, and the listener then receives 3 in one call, assuming the adapter takes all three. I leave the visibility check in front of the add as it stands, so that adding to a list that already has entries does not start forcing the view visible.

In refreshData both outcomes must survive: GONE for an empty result and VISIBLE otherwise. I keep the VISIBLE half there and let syncNoticeCount do the GONE half. In init I do not set VISIBLE at all, because the present lines only ever hide there. I also move the check to the end of init, so that a listener is first called when the click handler is attached and the view is fully set up.

A listener may call back into the view, for instance by asking for a refresh. syncNoticeCount stores the new number before it calls out, so a nested refresh that finds the same count ends quietly instead of looping, and finishNotice has completed its other steps by then. A refresh that swaps one notice for another without altering the total stays silent as well; this is a count, and I say so in the comment on the interface.

Callers that register nothing should notice no difference. The signatures of init, refreshData, addNotice and addNoticeList stay, so the calls in MainFragment compile as before, and the toast for a failed join request is not involved. One limit stays too: the 601 branch still finishes mCurClickNotice, whichever notice was clicked last, and I do not want to mix that question into this one.

A test should pin down the first report from init for an empty and a filled table, the immediate report for a listener registered afterwards, and silence for one registered before init until init runs. It should check that clicking down to nothing reports each number once with the view GONE at zero, that a success answer and a 601 failure both report, that any other failure status reports nothing, and that a refresh with an unchanged total stays quiet. Whether the adapter updates getCount() immediately on adding still has to be checked; for removal the present code already relies on it.

@@ -40,6 +40,22 @@
 	 * still know which notice to drop.
 	 */
 	private SysNotice mCurClickNotice;
+	/**
+	 * Number of notices in the list when it was last checked, or -1 until init has filled it.
+	 */
+	private int mNoticeCount = -1;
+	private OnNoticeCountChangeListener mOnNoticeCountChangeListener;
+
+	/**
+	 * Lets the hosting screen follow how many unhandled notices are listed. Only the number is
+	 * tracked: swapping notices without changing the total is not reported.
+	 */
+	public interface OnNoticeCountChangeListener {
+		/**
+		 * @param count notices now in the list; at 0 the view has already hidden itself
+		 */
+		void onNoticeCountChange(int count);
+	}
 
 	public SysNoticeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +76,6 @@
 		// Loads only notices for the current login role that are not yet marked handled.
 		mAdapter.setData(mSysNoticeDataBaseHelper.findCurRoleAllUnDealData(LoginBusiness.getInstance().getCurRole()));
 		mLvSysNotice.setAdapter(mAdapter);
-		if (mAdapter.getCount() == 0) {
-			setVisibility(View.GONE);
-		}
 		mAdapter.setOnItemClickListenter(new SysNoticeListAdapter.OnItemClickListenter() {
 			@Override
 			public void onClick(SysNotice notice, int buttonIndex) {
@@ -73,18 +86,24 @@
 				} else {
 					// Other notice types only need acknowledging, so any button marks them handled
 					// without a server call.
-					mSysNoticeDataBaseHelper.setNoticeHasDeal(notice.id);
-					mAdapter.removeData(notice);
-					SystemNoticeNotification.cancelSystemNoticeNotification(SysNoticeListView.this.getContext(), notice.id);
-				}
-
-				// For apply-join clicks the request is still pending, so the count is unchanged
-				// here and hiding happens later in onRefreshView.
-				if (mAdapter.getCount() == 0) {
-					SysNoticeListView.this.setVisibility(View.GONE);
+					finishNotice(notice);
 				}
 			}
 		});
+		// Last, so that a listener is first called on a view that is completely set up.
+		syncNoticeCount();
+	}
+
+	/**
+	 * Registers the listener for the number of listed notices, replacing any earlier one; null
+	 * stops the reports. After init the current number is reported at once, before init the first
+	 * report comes from init itself.
+	 */
+	public void setOnNoticeCountChangeListener(OnNoticeCountChangeListener listener) {
+		mOnNoticeCountChangeListener = listener;
+		if (listener != null && mNoticeCount >= 0) {
+			listener.onNoticeCountChange(mNoticeCount);
+		}
 	}
 
 	/**
@@ -93,11 +112,10 @@
 	 */
 	public void refreshData() {
 		mAdapter.setData(mSysNoticeDataBaseHelper.findCurRoleAllUnDealData(LoginBusiness.getInstance().getCurRole()));
-		if (mAdapter.getCount() == 0) {
-			setVisibility(View.GONE);
-		} else {
+		if (mAdapter.getCount() > 0) {
 			setVisibility(View.VISIBLE);
 		}
+		syncNoticeCount();
 	}
 	
 	/**
@@ -109,6 +127,7 @@
 				setVisibility(View.VISIBLE);
 			}
 			mAdapter.addData(notice);
+			syncNoticeCount();
 		}
 	}
 
@@ -118,6 +137,37 @@
 				setVisibility(View.VISIBLE);
 			}
 			mAdapter.addDataList(notices);
+			syncNoticeCount();
+		}
+	}
+
+	/**
+	 * Flags the notice as handled in the table, drops it from the list and cancels its status-bar
+	 * notification.
+	 */
+	private void finishNotice(SysNotice notice) {
+		mSysNoticeDataBaseHelper.setNoticeHasDeal(notice.id);
+		mAdapter.removeData(notice);
+		SystemNoticeNotification.cancelSystemNoticeNotification(getContext(), notice.id);
+		syncNoticeCount();
+	}
+
+	/**
+	 * Must run after every change to the adapter's data. Hides the view when the list is empty and
+	 * reports the number of notices if it differs from the last one.
+	 */
+	private void syncNoticeCount() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			setVisibility(View.GONE);
+		}
+		if (count == mNoticeCount) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the view does not loop.
+		mNoticeCount = count;
+		if (mOnNoticeCountChangeListener != null) {
+			mOnNoticeCountChangeListener.onNoticeCountChange(count);
 		}
 	}
 	
@@ -130,24 +180,13 @@
 				// Only status 601 also clears the notice; on any other failure it stays listed so
 				// it can be tried again.
 				if(mCurClickNotice != null && ((Response)data).getStatus() == 601) {
-					mSysNoticeDataBaseHelper.setNoticeHasDeal(mCurClickNotice.id);
-					mAdapter.removeData(mCurClickNotice);
-					SystemNoticeNotification.cancelSystemNoticeNotification(getContext(), mCurClickNotice.id);
-					if (mAdapter.getCount() == 0) {
-						SysNoticeListView.this.setVisibility(View.GONE);
-					}
+					finishNotice(mCurClickNotice);
 				}
 				break;
 			// Uses the notice returned by the request rather than mCurClickNotice, so the answered
 			// notice is removed even if another was clicked meanwhile.
 			case SystemGlobalObject.ACCEPT_OR_REFUSE_JOIN_CLASS_SUCCESS:
-				SysNotice itemNotice = (SysNotice) data;
-				mSysNoticeDataBaseHelper.setNoticeHasDeal(itemNotice.id);
-				mAdapter.removeData(itemNotice);
-				SystemNoticeNotification.cancelSystemNoticeNotification(getContext(), itemNotice.id);
-				if (mAdapter.getCount() == 0) {
-					SysNoticeListView.this.setVisibility(View.GONE);
-				}
+				finishNotice((SysNotice) data);
 				break;
 		}
 	}
